The placeholder that the embed script puts above the first article never gets a usable height. The script expects a pixel height, but it receives text that describes the ad adapter, so the page keeps only about one line of space and the native ad can cover the article.

Reserve a real height for the ad, whether the script inserts the placeholder or the page already has one. Callers should be able to choose the height in CSS pixels, with a sensible default, and a height that is not positive should be rejected. Constructing the handler without arguments must keep working and stay disabled.

The script held in JS_INJECT_ELE_EMBED is a function with one parameter, containerHeight, and it builds the inline style of the inserted div by concatenating "height:", that parameter and "px". The only argument that onPageFinished passes is StringArgument(adapter.toString()). An adapter's string form is not a height, so the declaration cannot do what the script intends. The parameter name and the unit suffix show clearly what was meant, and the call simply supplies the wrong value.

Unless the adapter overrides toString, its string is a class name followed by a hash, for example something ending in EmbedAdDisplayAdapter@3f2a1c. The style then contains a height ending in EmbedAdDisplayAdapter@3f2a1cpx, which is not valid CSS. The browser drops that one declaration and keeps display, width and position. The div falls back to its automatic height, which is about one line because its only child is a br. The script still reports the position, so nothing fails visibly, but a native ad taller than one line probably ends up over the start of the article.

The height has to come from somewhere on the native side. I could try to measure the ad's holder view, but it may be gone or not yet laid out when the page finishes, and its size would be in device pixels while the script writes CSS pixels. A constructor parameter is simpler and predictable: whoever creates the handler knows which ad format is going to be shown. I place it after enabled and give it a default, so existing constructor calls still compile. InterruptServerImpl constructs EmbedPageHandler() without arguments, so it still gets a disabled handler that runs no script.

For the default I choose 250 CSS pixels, the height of the common 300 by 250 ad format. That is a judgement and not something the present code dictates, so it should be checked against the ad layout that is really used. The unit matters as well. On a page whose viewport follows the device width, a CSS pixel roughly equals a dp, but a page with a fixed wide viewport is scaled, so the same number covers less of the screen there. I state the unit in the KDoc so that nobody passes device pixels.

The present script also has a second path. If an element with the id adph-ads already exists, it reports that element's position and returns without touching its height. Correcting only the argument would leave a placeholder supplied by the page at whatever height it had. I therefore restructure the script so that it first finds or creates the container, then sets container.style.height in one place, and then reports once. When the page finishes a second time on the same document, the same height is written again, which changes nothing.

This does override an inline height that a page has given to its own placeholder, and that is a visible difference. I accept it because the native side decides how tall the ad is, and space of another size would leave a gap or an overlap. Setting the height before calling getPoint also means that the reported offsets are read from the layout with the space reserved. A page without an article and without a placeholder still returns early and reports nothing.

Since the script's control flow changes, I write it as a raw string instead of one long escaped line. It stays a const val, so I do not call trimIndent, and the extra whitespace has no meaning in JavaScript. I keep the leading space before function and the trailing line break, because the code that wraps the script lies in the bridge and I see no reason to disturb it. I also keep the argument a StringArgument: the script only concatenates it with "px", so a string such as "250" is sufficient.

A zero or negative height makes no sense here. Zero would reserve nothing, and the browser would ignore a negative value, which brings back the same silent failure. I reject both with require in the constructor, where the mistake is made, so the caller gets an IllegalArgumentException straight away. The default passes that check.

With the default, the script now receives "250" and the container's height becomes 250px. With a containerHeight of 100 it becomes 100px. Tests should pin down that an enabled handler passes the decimal height as its single argument, that a disabled one evaluates nothing, and that 0 and -1 are rejected. A check in a real WebView should cover a page with an article, a page with its own adph-ads element, and a page with neither.

@@ -1,7 +1,8 @@
 /*
  * Attaches an embedded-ad adapter to a WebView and, once a page finishes loading, runs a script
- * that finds or inserts a placeholder above the page's first article element and reports its
- * position back to native code. setupWebView builds the adapter and the WebPageListener, and it
+ * that finds or inserts a placeholder above the page's first article element, reserves the ad's
+ * height in it and reports its position back to native code. setupWebView builds the adapter and
+ * the WebPageListener, and it
  * must run before onPageFinished. Until then pageListener is null and the page hook does nothing.
  * The adapter and the listener hold references to each other, so the adapter can reach the page
  * through its listener.
@@ -19,14 +20,50 @@
 import com.vig.ads.embed.EmbedAdDisplayAdapter.EmbedAdType
 import lib.ads.AdListener
 
-// Finds or inserts the ad container above the first article and reports its position to the native side.
+// Height reserved for the ad, in CSS pixels, when the caller does not choose one.
+private const val DEFAULT_CONTAINER_HEIGHT = 250
+
+// Finds or inserts the ad container above the first article, sets its height and reports its
+// position to the native side.
 private const val JS_INJECT_ELE_EMBED =
-    " function(containerHeight) {\n    function getPoint(obj) { var t = obj.offsetTop; var l = obj.offsetLeft; while (obj = obj.offsetParent) { t += obj.offsetTop; l += obj.offsetLeft; } return { top: t, left: l }; };\n\n    var eleId = \"adph-ads\";\n    var container = document.getElementById(eleId);\n    if (container) { window.java_obj.displayNativeAd(JSON.stringify(getPoint(container))); return; };\n\n    var articleElem = document.getElementsByTagName('article')[0];\n    if (articleElem == null) {return;};\n    var containerEle = document.createElement('div');\n    containerEle.id = eleId;\n    containerEle.style = \"display: block; width: 100%; height:\" + containerHeight +\"px; position: relative;\";\n    var p = document.createElement('br');\n    containerEle.appendChild(p);\n\n    articleElem.parentElement.insertBefore(containerEle, articleElem);\n    window.java_obj.displayNativeAd(JSON.stringify(getPoint(containerEle)));\n}\n    "
+    """ function(containerHeight) {
+    function getPoint(obj) {
+        var t = obj.offsetTop;
+        var l = obj.offsetLeft;
+        while (obj = obj.offsetParent) { t += obj.offsetTop; l += obj.offsetLeft; }
+        return { top: t, left: l };
+    };
+
+    var eleId = "adph-ads";
+    var container = document.getElementById(eleId);
+    if (!container) {
+        var articleElem = document.getElementsByTagName('article')[0];
+        if (articleElem == null) { return; }
+        container = document.createElement('div');
+        container.id = eleId;
+        container.style = "display: block; width: 100%; position: relative;";
+        container.appendChild(document.createElement('br'));
+        articleElem.parentElement.insertBefore(container, articleElem);
+    }
+
+    container.style.height = containerHeight + "px";
+    window.java_obj.displayNativeAd(JSON.stringify(getPoint(container)));
+}
+    """
 
 /**
  * With the default enabled = false, onPageFinished returns at once and no script runs.
+ * containerHeight is the height reserved for the ad in the page. It is in CSS pixels, not device
+ * pixels, and must be positive.
  */
-class EmbedPageHandler(val enabled: Boolean = false) : WebViewCallback {
+class EmbedPageHandler(
+    val enabled: Boolean = false,
+    val containerHeight: Int = DEFAULT_CONTAINER_HEIGHT
+) : WebViewCallback {
+    init {
+        require(containerHeight > 0) { "containerHeight must be positive: $containerHeight" }
+    }
+
     /**
      * Assigned in setupWebView; while null, finished pages are skipped.
      */
@@ -36,13 +73,13 @@
         pageListener?.apply {
             VLog.scoped("embed").info("on embed page finished. wall call js")
             VLog.scoped("embed").info("call js on: $url")
-            // The script's only parameter is containerHeight, and adapter.toString() is passed to
-            // it as a string. If a placeholder with the script's id already exists, the script
-            // only reports its position. If the page has no article element, it returns without
-            // reporting anything.
+            // The script's only parameter is containerHeight, passed as a decimal string to which
+            // the script appends "px". A placeholder that already exists gets this height too. If
+            // the page has neither a placeholder nor an article element, the script returns
+            // without reporting anything.
             jsBridge.evaluate(
                 jsCode,
-                arrayOf<JsArgument>(StringArgument(adapter.toString()))
+                arrayOf<JsArgument>(StringArgument(containerHeight.toString()))
             )
         }
     }
